The map repairs its insertion-order chain in three separate places: appending a key in put, and joining both neighbours of a removed key. Each place repeats the same steps: look up the neighbour's entry, fail if it is missing, then store a new entry with one link changed. The repair should live in one place so put and remove cannot drift apart. Behaviour must stay exactly the same.

Today, when put adds a key to a non-empty map, it fetches the entry stored under tail and calls getClass on it so that a missing entry throws. It then casts the entry to LinkedEntry and writes a new LinkedEntry with the same value and previous but with next set to the new key. The remove(Object) method does the same thing twice more. It rewrites the predecessor with next set to the removed key's successor, and it rewrites the successor with previous set to the removed key's predecessor. The three copies differ only in which link they change and what it becomes. They use differently numbered locals (obj3, obj4, obj5, entry2, entry3), which makes it hard to check at a glance that each one keeps the right side of the entry.

I plan to add two private methods next to the remove methods. One replaces the next link of a stored key and the other replaces the previous link. Each does the lookup on this.table, keeps the getClass null check, casts, and puts a new LinkedEntry that keeps the value and the other link. I thought about a single method that takes both links. That would make every caller read the old entry first to pass along the link it keeps, which brings back the duplication I am trying to remove. Two small methods, each named for the link it changes, match how the chain is actually repaired.

The observable behaviour has to stay the same. The number and order of get and put calls on the table do not change, so the table's modCount, which PersistentMapIterator compares to detect concurrent changes, probably advances exactly as before. A missing neighbour still throws NullPointerException from getClass at the same point. The sentinel checks, the assignments to head and tail, and the clearing of snapshot stay in the callers, untouched. In remove, persistentHashMap is only a local alias for this.table, so having the helpers use this.table directly changes nothing. The existing comments in put and remove still describe what happens, so they can stay.

Two examples. Start with A, B, C and remove B. The table gives back B's entry with previous A and next C. A is rewritten to its value with previous sentinel and next C, and C is rewritten to its value with previous A and next sentinel. The new lines produce exactly these entries through the two helpers. Now start with A, B and put D. B becomes its value with previous A and next D, D is stored with previous B and next sentinel, and tail becomes D. This is also the same as before.

Tests should pin down the iteration order after removing a middle key, the head, the tail and the only key. They should also check that a key put after a removal lands at the end, and that toSnapshot after these operations reflects the same order and content.

@@ -189,12 +189,9 @@
                 this.table.put(key, new LinkedEntry(value, calendarUtil2, calendarUtil2));
             } else {
                 Object tail = this.tail;
-                Object obj3 = this.table.get(tail);
-                obj3.getClass();
-                LinkedEntry entry3 = (LinkedEntry) obj3;
                 // Example: with A and B stored, putting C rewrites B's entry with next set to C. C
                 // then gets previous B and next sentinel, and tail becomes C.
-                this.table.put(tail, new LinkedEntry(entry3.value, entry3.previous, key));
+                linkNext(tail, key);
                 this.table.put(key, new LinkedEntry(value, tail, calendarUtil2));
                 this.tail = key;
             }
@@ -218,24 +215,36 @@
         // successor. Otherwise the successor becomes head. Example: removing B from A, B, C makes
         // A's next C and C's previous A.
         if (obj3 != calendarUtil2) {
-            Object obj4 = persistentHashMap.get(obj3);
-            obj4.getClass();
-            LinkedEntry entry2 = (LinkedEntry) obj4;
-            persistentHashMap.put(obj3, new LinkedEntry(entry2.value, entry2.previous, obj2));
+            linkNext(obj3, obj2);
         } else {
             this.head = obj2;
         }
         // If the removed key was last, tail moves back to its predecessor. Removing the only key
         // sets both head and tail to the sentinel.
         if (obj2 != calendarUtil2) {
-            Object obj5 = persistentHashMap.get(obj2);
-            obj5.getClass();
-            LinkedEntry entry3 = (LinkedEntry) obj5;
-            persistentHashMap.put(obj2, new LinkedEntry(entry3.value, obj3, entry3.next));
+            linkPrevious(obj2, obj3);
         } else {
             this.tail = obj3;
         }
         return entry.value;
+    }
+
+    // Rewrites the entry stored under key so that its next link is the given key, keeping its
+    // value and previous link. Throws NullPointerException if key has no entry.
+    private void linkNext(Object key, Object next) {
+        Object stored = this.table.get(key);
+        stored.getClass();
+        LinkedEntry entry = (LinkedEntry) stored;
+        this.table.put(key, new LinkedEntry(entry.value, entry.previous, next));
+    }
+
+    // Rewrites the entry stored under key so that its previous link is the given key, keeping
+    // its value and next link. Throws NullPointerException if key has no entry.
+    private void linkPrevious(Object key, Object previous) {
+        Object stored = this.table.get(key);
+        stored.getClass();
+        LinkedEntry entry = (LinkedEntry) stored;
+        this.table.put(key, new LinkedEntry(entry.value, previous, entry.next));
     }
 
     @Override
